The download path in the content details screen repeats itself in three spots, which makes it easy to change one copy and forget the other. The worker-thread callback performs the same weak-reference check, key check and record lookup twice, once per message type. The two places that hand work to the worker thread build their messages line for line the same way. The stream-type switch also has three identical branches for dash, smooth streaming and HLS. I want each of these written once, with the same behaviour as today for every message type, record state and content type.

The download flow on this screen runs through the worker thread's MessageCallback. Today handleMessage switches on msg.what. Case 1 and case 6 each start with the same steps: check fragmentRef.get() for null, cast msg.obj to ItemKey, check the key for null, and call recordDao.findByVideoId(key.id). Only after that do they differ. Case 1 posts DownloadExitRunnable when the record exists and is neither failed nor removing, and posts FetchDownloadUrlRunnable otherwise. Case 6 posts ShowErrorRunnable for a queued, downloading or failed record. The duplicated preamble is about a dozen lines, and it also calls fragmentRef.get() up to three times per message. Each branch then re-reads the reference into a local just before posting.

I want the shared part done once. Unknown what values return true straight away, which matches the old switch: it had no default and always fell to return true. Next I take one strong reference to the fragment and cast the key. If either is null, the method returns true, as the old nested ifs did. Then the lookup runs once, and a plain if on msg.what chooses between the two outcomes. That also removes the awkward break inside case 1, which was only there to skip the FetchDownloadUrlRunnable post. An if/else says the same thing directly. I keep the state conditions exactly as they are. The comments that explained the break and the blocking lookup become one comment per decision, and the comment about a missing record is reworded so it no longer mentions leaving the switch.

One small difference follows from reading the reference once. Before, the weak reference could in principle be cleared between the null check and a later fragmentRef.get(), and dereferencing the null returned by that second call would then throw a NullPointerException on the worker thread. With a single local that cannot happen: the fragment stays reachable until the message is handled. Every case that used to work gives the same result. The cast of msg.obj now happens before the fragment check rather than after it. For messages 1 and 6 the obj is always an ItemKey or null, since both senders pass an ItemKey field or parameter, so a ClassCastException cannot newly appear.

Here is an example. A message with what 1, a key whose id matches a record in STATE_COMPLETED, and a live fragment. Before, case 1 finds the record, passes the condition, posts DownloadExitRunnable and breaks. After, the shared lookup finds the same record, the what-1 branch passes the same condition, and DownloadExitRunnable is posted. If no record exists, both versions post FetchDownloadUrlRunnable with that key. For what 6 with a record in STATE_QUEUED, both post ShowErrorRunnable. For what 6 with STATE_COMPLETED, both post nothing. For what 6 with a null episode as obj, both return without touching the database.

Messages are sent from two places: the downloadRequest observer for subscribed users, and onDownloadsChanged. Each obtains a Message, sets what, sets obj and calls handler.sendMessage. I fold this into one small private method that takes the what code and the key. I could have used handler.obtainMessage(what, key).sendToTarget(), which does the same work. Keeping the explicit obtain/sendMessage sequence keeps the code in the form it already has and makes the new method an obvious copy of the old lines. The method is private, so nothing outside the fragment sees a change. The fields and methods that other classes reach into, such as episode, userSession, content, appConfig, episodesFragment and updateDetails, stay as they are.

The comment in onDownloadsChanged says that case 6 ignores a null episode. Once the switch is gone, "case 6" no longer refers to anything, so I reword it to say MessageCallback ignores it. That stays true, because the null-key check returns before any lookup. The new helper passes a null key through unchanged, and its doc comment says so, so nobody adds a guard there and silently changes when lookups happen.

The third duplication is in startDownload. The switch on contentType has separate case blocks for C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS and C.CONTENT_TYPE_HLS. Each reads downloadTracker.dataSourceFactory and calls DownloadHelper.forMediaItem with the context, MediaItem.fromUri(uri), the renderers factory and that data source factory. The three bodies are identical, so they become stacked case labels sharing one body. The C.CONTENT_TYPE_OTHER branch, which builds a helper without the renderers factory or data source factory, stays separate, and so does the default that throws IllegalStateException. The comment above the switch said types 0 to 2 build "the dash, ss, hls helpers", which suggested three different helpers. I rewrite it to say the three types share one helper, built with the renderers factory and the tracker's data source factory.

Since the "mp4" literal is never empty, contentType probably always comes from Util.inferContentTypeForExtension("mp4") and so probably always lands in the C.CONTENT_TYPE_OTHER branch. Merging the streaming cases therefore mostly affects readability. It still matters if the hard-coded extension is ever replaced with the real stream type. Then only one streaming branch needs updating, instead of three that could drift apart.

I considered making the subscription handling in handleResponse part of this as well, since 1601 and 1602 repeat the same storage steps. That belongs to the subscription path, not the download path, and it deserves its own change, so I leave it alone. I also leave MessageCallback's class comment as it is. It still correctly says that any other what is ignored and that every message returns true.

A test should cover MessageCallback with a stubbed recordDao. Cover what 1 with no record, with STATE_FAILED, with STATE_REMOVING and with STATE_COMPLETED. Cover what 6 with STATE_QUEUED, STATE_DOWNLOADING, STATE_FAILED, STATE_COMPLETED and a null key. Cover an unrelated what such as 3, and check that no lookup happens for it. Each case should assert which runnable, if any, goes to runOnUiThread, and that handleMessage returns true. A second check should confirm that the downloadRequest observer for a subscribed user and onDownloadsChanged both deliver messages with what 1 and 6 and the expected obj.

@@ -125,43 +125,32 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    if (fragmentRef.get() != null) {
-                        ItemKey key = (ItemKey) msg.obj;
-                        if (key != null) {
-                            // Blocking DAO lookup by the key's id as video id; it runs here so the
-                            // main thread never waits on the database.
-                            DownloadEntity entity = fragmentRef.get().downloadViewModel.repository.recordDao.findByVideoId(key.id);
-                            // A record that exists and is neither failed nor being removed posts
-                            // the exit runnable, and the break leaves the switch without fetching
-                            // a URL. A missing record, or a failed or removing one, falls through
-                            // to fetching a download URL.
-                            if (entity != null && entity.state != Download.STATE_FAILED && entity.state != Download.STATE_REMOVING) {
-                                ContentDetailsFragment fragment = fragmentRef.get();
-                                fragment.activity.runOnUiThread(new DownloadExitRunnable(fragment));
-                                break;
-                            }
-                            ContentDetailsFragment fragment = fragmentRef.get();
-                            fragment.activity.runOnUiThread(new FetchDownloadUrlRunnable(fragment, key));
-                        }
-                    }
-                    break;
-                }
-                case 6:
-                    if (fragmentRef.get() != null) {
-                        ItemKey key = (ItemKey) msg.obj;
-                        if (key != null) {
-                            DownloadEntity entity = fragmentRef.get().downloadViewModel.repository.recordDao.findByVideoId(key.id);
-                            // Only a queued, downloading or failed record posts the error
-                            // runnable; a missing record or any other state posts nothing.
-                            if (entity != null && (entity.state == Download.STATE_QUEUED || entity.state == Download.STATE_DOWNLOADING || entity.state == Download.STATE_FAILED)) {
-                                ContentDetailsFragment fragment = fragmentRef.get();
-                                fragment.activity.runOnUiThread(new ShowErrorRunnable(fragment, entity));
-                            }
-                        }
-                    }
-                    break;
+            // Only a download request (1) or a download change (6) is acted on.
+            if (msg.what != 1 && msg.what != 6) {
+                return true;
+            }
+            // One strong reference for the whole message, so the fragment cannot be collected
+            // between the checks and the posts below.
+            ContentDetailsFragment fragment = fragmentRef.get();
+            ItemKey key = (ItemKey) msg.obj;
+            if (fragment == null || key == null) {
+                return true;
+            }
+            // Blocking DAO lookup by the key's id as video id; it runs here so the main thread
+            // never waits on the database.
+            DownloadEntity entity = fragment.downloadViewModel.repository.recordDao.findByVideoId(key.id);
+            if (msg.what == 1) {
+                // A record that exists and is neither failed nor being removed posts the exit
+                // runnable. A missing record, or a failed or removing one, fetches a download URL.
+                if (entity != null && entity.state != Download.STATE_FAILED && entity.state != Download.STATE_REMOVING) {
+                    fragment.activity.runOnUiThread(new DownloadExitRunnable(fragment));
+                } else {
+                    fragment.activity.runOnUiThread(new FetchDownloadUrlRunnable(fragment, key));
+                }
+            } else if (entity != null && (entity.state == Download.STATE_QUEUED || entity.state == Download.STATE_DOWNLOADING || entity.state == Download.STATE_FAILED)) {
+                // Only a queued, downloading or failed record posts the error runnable; a missing
+                // record or any other state posts nothing.
+                fragment.activity.runOnUiThread(new ShowErrorRunnable(fragment, entity));
             }
             return true;
         }
@@ -310,10 +299,7 @@
                 // (20480). Because activity.startActivityForResult is used, the results arrive at
                 // the activity, not this fragment.
                 if (userSession.isSubscribed()) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = item;
-                    handler.sendMessage(message);
+                    sendToWorker(1, item);
                 } else {
                     if (!userSession.isLoggedIn()) {
                         Intent intent = new Intent(activity, LoginActivity.class);
@@ -398,10 +384,18 @@
     @Override
     public void onDownloadsChanged() {
         // Called by DownloadTracker and hands the record lookup to the worker thread. A null
-        // episode is still sent, but case 6 ignores it.
+        // episode is still sent, but MessageCallback ignores it.
+        sendToWorker(6, episode);
+    }
+
+    /**
+     * Sends key to the worker thread as a message of the given what, to be handled by
+     * MessageCallback off the main thread. A null key is sent as is.
+     */
+    private void sendToWorker(int what, ItemKey key) {
         Message message = Message.obtain();
-        message.what = 6;
-        message.obj = episode;
+        message.what = what;
+        message.obj = key;
         handler.sendMessage(message);
     }
 
@@ -482,19 +476,12 @@
             }
             Context context = downloadTracker.context;
             DownloadHelper helper;
-            // Types 0 to 2 build the "dash", "ss", "hls" helpers and C.CONTENT_TYPE_OTHER (4 in
-            // ExoPlayer 2.19) the "progressive" one. Any other value throws.
+            // Types 0 to 2 (dash, ss and hls) share one helper built with the renderers factory
+            // and the tracker's data source factory, and C.CONTENT_TYPE_OTHER (4 in ExoPlayer
+            // 2.19) builds the progressive one. Any other value throws.
             switch (contentType) {
-                case C.CONTENT_TYPE_DASH: {
-                    DataSource.Factory dataSourceFactory = downloadTracker.dataSourceFactory;
-                    helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri), renderersFactory, dataSourceFactory);
-                    break;
-                }
-                case C.CONTENT_TYPE_SS: {
-                    DataSource.Factory dataSourceFactory = downloadTracker.dataSourceFactory;
-                    helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri), renderersFactory, dataSourceFactory);
-                    break;
-                }
+                case C.CONTENT_TYPE_DASH:
+                case C.CONTENT_TYPE_SS:
                 case C.CONTENT_TYPE_HLS: {
                     DataSource.Factory dataSourceFactory = downloadTracker.dataSourceFactory;
                     helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri), renderersFactory, dataSourceFactory);
